Validation of a field can fail without saying why. A required field that never went through the name or alias setter is rejected with no message. After a rename or second alias, the default text still uses the old one. A pattern the regex engine refuses also gives an empty message, and a field with only an alias is reported as "null".

Every failure should carry a readable reason with the field's current alias or name, or neutral wording if it has neither. Unusable patterns should be reported with the pattern and cause. Custom messages must still win, and clearing the custom empty message should restore the default. Which values pass must not change.

The validate method is the one place where a field tells the outside world that its value is unacceptable, and it does so only through the message of a ComponentException. Search calls validate on its data, so whatever text ends up in that exception is probably what a person sees. A null or misleading message there makes the check close to useless, even when the verdict itself is right.

The first cause lies in how the default empty message is produced. It is not built when it is needed. It is written into _fieldEmptyErrorMessage as a side effect of setName and setAlias. When validate finds an empty value that is not allowed, it throws new ComponentException(_fieldEmptyErrorMessage) and trusts that one of those setters has run. If neither has, and nobody has called setEmptyErrorMessage, the field is still null and so is the message.

The same storage makes the text go stale. setName writes a default only when nothing is stored, so after setName("title") and setName("heading") the stored text is still "Field title is not allowed to be empty.". setAlias swaps the text only if it is null or equals the default for the current _name. Once an alias has been written in, a second setAlias no longer matches either condition. The comment in setName says the condition protects custom messages, but it protects an old default just as well, because the two share one variable.

I want that variable to mean one thing: the message somebody chose through setEmptyErrorMessage, or null for none. The default then becomes a small computation in emptyErrorMessage at the moment validate needs it. That is better than repairing the setters one by one, because every other way a name might reach the object would need the same repair, and the comparison against a rebuilt default string in setAlias would only grow.

For the ordinary cases the text stays the same. With setName("title") alone the default is still "Field title is not allowed to be empty.", and with an alias it uses the alias in the same sentence. This relies on getAlias falling back to the name and then to an empty string, never null, which I should confirm since the new code calls length() on the result. When the label is empty, I use "Field is not allowed to be empty." rather than a sentence with a hole in it.

The second cause is reflection. Both regex engines are reached through Method.invoke, and invoke wraps whatever the called method throws in an InvocationTargetException. The outer catch throws new ComponentException(e.getMessage()), but the message of that wrapper is null, because the useful text belongs to the wrapped exception. So a broken pattern, the very case the comment there mentions, comes out with nothing in it.

Take the pattern "(" and the value "abc" with the flag set to true. Today Pattern.matches throws inside invoke, the catch asks the wrapper for its message, and the caller gets a ComponentException whose message is null. With the new code applyRegex catches InvocationTargetException first and passes its target to regexFailure. For a field named title the message then begins "Error while validating title. The expression ( could not be applied: " and ends with the library's own account of the unclosed group.

Some failures have no message even after unwrapping. A very long value against a deeply nested pattern can end in a StackOverflowError, and that also arrives as the target of an InvocationTargetException. Its message is normally null, so regexFailure falls back to the class name of the cause. That is terse, but it still tells whoever set the pattern where to look. I take a Throwable there because the target need not be an Exception.

I do not use _regxErrorMessage for a pattern that cannot be applied. That text is meant for the person who typed a value that does not fit, and telling them to correct a value would be wrong when the pattern itself is broken. The present code makes the same distinction, since its catch block never looks at _regxErrorMessage. I state this in the comment on setErrorMessage so that nobody expects the custom text there.

The third gap is the mismatch text, which concatenates _name directly. For a field that has only the alias "Title" and the regex "[0-9]+", the value "abc" gives "Error while validating null. Field does not conform to [0-9]+". Going through getName, which should fall back to the alias in the same way, the sentence starts "Error while validating Title." instead. With a name set the wording is exactly what it is today. With neither, it says "unnamed field".

Since the error paths need separating, I also take the nested try blocks in validate apart. One method looks up the Java matcher, one looks up the .NET one, and applyRegex makes the call for both. The inner catches that return when the engine classes cannot be found become a return of true, so a platform without the chosen engine still accepts the value. The arguments given to each engine stay the same and in the same order, so no value changes its verdict.

The check for emptiness becomes a single branch. Today it is spread over two conditions on _allowEmpty, one that throws and one that returns, with the same length test in both. An empty or null value still passes when empties are allowed, even with a regex set, and is still refused before the regex otherwise. The signature of validate does not change, so the call in Search compiles as before.

The class is serializable, and I see no version id to lean on in the parts I touch, so I prefer to keep its shape steady. All the new methods are private and no instance field is added, which should leave the computed default id alone. An object saved earlier may still hold a default text in _fieldEmptyErrorMessage, and that would now count as a custom message. It is still a readable sentence for the name or alias it was built from, so I accept that. I also keep using stringClass and classForName rather than replacing them with a class literal.

Tests should pin down the messages rather than only the fact of failure. I would check a required empty field with no setter called, one renamed twice, one given two aliases, and one with a custom message that is then renamed. Clearing the custom message with null should bring the default back. A further case should use the pattern "(" and assert that the message is not null and contains both the field name and the pattern. Finally, a matching value, a mismatch with and without _regxErrorMessage, and an allowed empty value with a regex set should behave just as they do now. ShowFieldData extends this class, so it is worth checking whether it overrides getName or getAlias, as these messages now go through both.

@@ -5,6 +5,7 @@
 import com.seltenix.xml.VXMLGenerator;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -41,6 +42,10 @@
 
   private boolean _allowEmpty = true;
 
+  /**
+   * Only ever holds a message given through setEmptyErrorMessage. While it is null the default
+   * text is built from the current alias or name when it is needed.
+   */
   private String _fieldEmptyErrorMessage;
 
   private boolean _allowMultipleValues = false;
@@ -173,9 +178,6 @@
     if (name == null || name.trim().length() < 1) {
       throw new ComponentException("Field names cannot be empty or null");
     } else {
-      // A default message is only written when none exists, so a custom message survives a rename.
-      if (_fieldEmptyErrorMessage == null)
-        _fieldEmptyErrorMessage = "Field " + name + " is not allowed to be empty.";
       _name = name;
     }
   }
@@ -200,11 +202,6 @@
     if (alias == null || alias.trim().length() < 1) {
       throw new ComponentException("Field alias' cannot be empty or null");
     } else {
-      // The default message built from the name is swapped for one using the alias; a custom
-      // message is kept.
-      if (_fieldEmptyErrorMessage == null
-          || _fieldEmptyErrorMessage.equals("Field " + _name + " is not allowed to be empty.")) //default, overridable
-        _fieldEmptyErrorMessage = "Field " + alias + " is not allowed to be empty.";
       _alias = alias;
     }
   }
@@ -301,6 +298,9 @@
   }
 
   //validation stuff
+  /**message used when the field is empty although it must not be
+   * @param errorMessage the custom message, or null to go back to the default one
+   */
   public void setEmptyErrorMessage(String errorMessage) {
     _fieldEmptyErrorMessage = errorMessage;
   }
@@ -313,6 +313,10 @@
     _allowEmpty = b;
   }
 
+  /**message used when the value does not match the regex. A regex that cannot be applied at all
+   * is reported with its own message instead.
+   * @param errorMessage the custom message, or null for the default one
+   */
   public void setErrorMessage(String errorMessage) {
     _regxErrorMessage = errorMessage;
   }
@@ -323,64 +327,98 @@
    */
   public void validate(boolean isJpeg14) throws ComponentException {
     String currentValue = (getCurrentValue() == null ? "" : getCurrentValue());
-    if (_allowEmpty == false) {
-      if (currentValue.length() < 1)
-        throw new ComponentException(_fieldEmptyErrorMessage);
-    }
-
-    // An empty value passes when empty values are allowed, even if a regex is set.
-    if (_allowEmpty == true && currentValue.length() < 1)
-      return;
+    if (currentValue.length() < 1) {
+      // An empty value passes when empty values are allowed, even if a regex is set.
+      if (_allowEmpty)
+        return;
+      throw new ComponentException(emptyErrorMessage());
+    }
 
     if (_regx == null)
       return;
 
-    String regex = _regx;
-    boolean isRegexOK;
-
+    boolean isRegexOK = isJpeg14 ? matchesInJava(currentValue) : matchesInDotNet(currentValue);
+    if (isRegexOK)
+      return;
+
+    if (_regxErrorMessage != null)
+      throw new ComponentException(_regxErrorMessage);
+    throw new ComponentException(validationErrorPrefix() + "Field does not conform to " + _regx);
+  }
+
+  /**
+   * The custom message if there is one, otherwise the default for the current alias or name.
+   */
+  private String emptyErrorMessage() {
+    if (_fieldEmptyErrorMessage != null)
+      return _fieldEmptyErrorMessage;
+    String label = getAlias();
+    if (label.length() < 1)
+      return "Field is not allowed to be empty.";
+    return "Field " + label + " is not allowed to be empty.";
+  }
+
+  private String validationErrorPrefix() {
+    String label = getName();
+    if (label.length() < 1)
+      label = "unnamed field";
+    return "Error while validating " + label + ". ";
+  }
+
+  /**
+   * Pattern.matches must match the whole value, not only part of it. When the regex classes
+   * cannot be found, validation is skipped and the value is accepted.
+   */
+  private boolean matchesInJava(String value) throws ComponentException {
+    Method matches;
     try {
-      if (isJpeg14) {
-        Method matches;
-        try {
-          Class pattern = Class.forName("java.util.regex.Pattern");
-          Class charSequence = Class.forName("java.lang.CharSequence");
-          matches =
-              pattern.getMethod("matches", new Class[] { stringClass == null ? stringClass =
-                  classForName("java.lang.String") : stringClass, charSequence });
-        } catch (Exception e) {
-          // When the regex classes cannot be found, validation is skipped and the value is
-          // accepted.
-          return; //cant validate
-        }
-        // Pattern.matches must match the whole value, not only part of it.
-        isRegexOK = ((Boolean) matches.invoke(null, new Object[] { regex, currentValue })).booleanValue();
-      } else {
-        Object options;
-        Method IsMatch;
-        try {
-          Class RegEx = Class.forName("System.Text.RegularExpressions.Regex");
-          Class ROptions = Class.forName("System.Text.RegularExpressions.RegexOptions");
-          options = ROptions.newInstance();
-          IsMatch =
-              RegEx.getMethod("IsMatch", new Class[] {
-                  stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-                  stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, ROptions });
-        } catch (Exception e) {
-          return; //cant validate
-        }
-        isRegexOK = ((Boolean) IsMatch.invoke(null, new Object[] { regex, currentValue, options }))
-            .booleanValue();
-      }
+      if (stringClass == null)
+        stringClass = classForName("java.lang.String");
+      Class pattern = Class.forName("java.util.regex.Pattern");
+      Class charSequence = Class.forName("java.lang.CharSequence");
+      matches = pattern.getMethod("matches", new Class[] { stringClass, charSequence });
     } catch (Exception e) {
-      // Errors from the regex call, including a bad pattern, are rethrown with only their message.
-      throw new ComponentException(e.getMessage());
-    }
-
-    if (isRegexOK == false)
-      if (_regxErrorMessage != null)
-        throw new ComponentException(_regxErrorMessage);
-      else
-        throw new ComponentException("Error while validating " + _name + ". Field does not conform to " + _regx);
+      return true; //cant validate
+    }
+    return applyRegex(matches, new Object[] { _regx, value });
+  }
+
+  /**
+   * Accepts the value when the regex classes cannot be found, as matchesInJava does.
+   */
+  private boolean matchesInDotNet(String value) throws ComponentException {
+    Object options;
+    Method IsMatch;
+    try {
+      if (stringClass == null)
+        stringClass = classForName("java.lang.String");
+      Class RegEx = Class.forName("System.Text.RegularExpressions.Regex");
+      Class ROptions = Class.forName("System.Text.RegularExpressions.RegexOptions");
+      options = ROptions.newInstance();
+      IsMatch = RegEx.getMethod("IsMatch", new Class[] { stringClass, stringClass, ROptions });
+    } catch (Exception e) {
+      return true; //cant validate
+    }
+    return applyRegex(IsMatch, new Object[] { _regx, value, options });
+  }
+
+  private boolean applyRegex(Method matcher, Object[] arguments) throws ComponentException {
+    try {
+      return ((Boolean) matcher.invoke(null, arguments)).booleanValue();
+    } catch (InvocationTargetException e) {
+      // The wrapper has no message of its own; the reason, such as a bad pattern, is inside it.
+      throw regexFailure(e.getTargetException());
+    } catch (Exception e) {
+      throw regexFailure(e);
+    }
+  }
+
+  private ComponentException regexFailure(Throwable cause) {
+    String reason = cause.getMessage();
+    if (reason == null)
+      reason = cause.getClass().getName();
+    return new ComponentException(validationErrorPrefix() + "The expression " + _regx
+        + " could not be applied: " + reason);
   }
 
   public boolean isMultipleValuesAllowed() {
